The recursion limit for user-defined functions is fixed at 250 nested entries per call, and nothing outside the class can change it. A script that legitimately recurses deeper is cut off with the "Recursion limit" error, and a host with little stack to spare cannot stop runaway recursion any earlier. Let a host choose the limit for all calls, including calls in scripts that are already compiled, and let it give a single call a limit of its own. Meaningless limits should be refused. Without any setting, the limit and the error text must stay as they are.

Each call node keeps a private counter, depth, of its own evaluations in progress, and isAborted compares it with maxDepth. That field is a private instance field initialised to 250, and no accessor stands beside it, so the number is a constant in all but name. The check itself is sound. What is missing is a way to choose the number, because the right one depends on the script and on how much Java stack the host gives the thread that runs it.

The first question is where the setting should live. A setter on the node alone looks natural, since both the counter and the limit are per node, but it would be awkward to use. In a recursive function the node that nests is the call inside the function body, not the call the user wrote outside it. Raising the limit on the outer call would therefore do nothing for the recursion. A host would have to find every inner call node, which is too much to ask for the common wish of a higher limit everywhere.

So I want a shared limit that applies to every node, plus an optional one on the node for the exceptional case. The shared one is a static field starting at 250. The node's own maxDepth becomes 0 by default, meaning that it follows the shared limit, and getMaxDepth resolves the two. I could instead copy the shared value into each node at construction, but then scripts compiled before the host sets the limit would silently keep the old one. Resolving it at the moment of the check avoids that ordering trap and costs one comparison.

I leave the constructor alone. The compiler classes create these nodes by passing only themselves, and that must go on working; a node built that way has maxDepth 0 and so sees 250 until somebody says otherwise. An extra constructor parameter would add nothing that a setter call right after construction cannot do.

Take a script whose inner call reaches 300 nested entries. Today the 251st entry makes depth 251, the test 251 > 250 holds, and the kernel prints "Recursion limit 250 reached by" followed by the text of the call. With the shared limit set to 400 the deepest entry tests 300 > 400, which is false, so the limit no longer cuts the recursion short. With the shared limit set to 10, the eleventh entry tests 11 > 10 and is aborted, and the message names 10. The message has to take its number from the same resolved value as the comparison, otherwise a node following the shared limit would report 0.

For bounds, a shared limit below 1 makes no sense: at 0 even a first, non-recursive entry would test 1 > 0 and abort. I refuse it with an IllegalArgumentException. On the node, 0 is the way back to the shared limit, so only negative values are refused there. I set no upper bound, because I can't know the stack size; the comment warns that a high limit may exhaust the Java stack before it is reached.

The limit can also change while a script runs. Since it is read at every check, lowering it below the current depth makes the next check abort, which is the useful outcome for a host trying to rein in a script. The host may well do this from a user interface thread, so the shared field is volatile. The node's own limit is plain, as depth is, and is meant to be set by whoever handles the node. The comment on depth that speaks of maxDepth 250 needs rewording, since that field no longer holds 250.

A test should pin down that a fresh node reports 250, that an existing node follows a later change of the shared limit, that a node's own limit wins over it and that 0 undoes this, and that 0 for the shared limit and -1 for a node are refused. It must put the shared limit back to 250 afterwards, because static state outlives the test.

@@ -2,7 +2,8 @@
  * Evaluates a call of a user-defined function. The argument expressions are evaluated first. Then
  * the function's fixed assignments are applied and its parameter variables are pushed and bound,
  * the body is evaluated and copied, and every push is undone. A per-node depth counter, raised on
- * entry and lowered on each exit, lets isAborted stop runaway recursion. prepareArgs and
+ * entry and lowered on each exit, lets isAborted stop runaway recursion. The limit is shared by
+ * all call nodes, except those that are given one of their own. prepareArgs and
  * expandArgsInto walk the argument formulas, and expandArgsInto also walks the function body once
  * per visited list.
  */
@@ -20,12 +21,21 @@
 
     
     /**
-     * Counts the evaluations of this call node that are currently in progress. With maxDepth 250,
+     * Counts the evaluations of this call node that are currently in progress. With a limit of 250,
      * the 251st nested entry makes isAborted report the limit.
      */
     private int depth;
 
-    private int maxDepth = 250;
+    /**
+     * The recursion limit of every call node without one of its own. It is volatile because a host
+     * may set it from another thread than the one that runs the scripts.
+     */
+    private static volatile int defaultMaxDepth = 250;
+
+    /**
+     * The recursion limit of this call node alone, or 0 to follow defaultMaxDepth.
+     */
+    private int maxDepth;
 
     public FunctionCall(CindyScriptCompiler f) {
         super(f);
@@ -34,6 +44,34 @@
     @Override
     public final int count() {
         return 9;
+    }
+
+    /**
+     * Sets the recursion limit of all call nodes, already compiled or not, except those that were
+     * given their own by setMaxDepth. A high limit may exhaust the Java stack before it is reached.
+     */
+    public static void setDefaultMaxDepth(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        defaultMaxDepth = limit;
+    }
+
+    /**
+     * Returns the recursion limit that currently applies to this call node.
+     */
+    public int getMaxDepth() {
+        return maxDepth > 0 ? maxDepth : defaultMaxDepth;
+    }
+
+    /**
+     * Sets the recursion limit of this call node alone; 0 makes it follow the shared limit again.
+     */
+    public void setMaxDepth(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit must not be negative: " + limit);
+        }
+        maxDepth = limit;
     }
 
     public ArrayList getArguments() {
@@ -48,9 +86,9 @@
         if (super.isAborted()) {
             return true;
         } else 
-            if (depth > maxDepth) {
+            if (depth > getMaxDepth()) {
 	            context.getKernel().printError(
-	                    "Recursion limit " + maxDepth + " reached by "
+	                    "Recursion limit " + getMaxDepth() + " reached by "
 	                            + text);
 	            return true;
             }
